When the viewer switches channel or episode before the previous one has finished loading, both requests stay alive, and whichever reply arrives last decides what the player receives. A slow reply for the abandoned channel can therefore replace the one just chosen, and can even replace the error for an unknown channel. Only the most recent channel load, and separately the most recent video load, should ever report an outcome. An abandoned load should stop quietly without showing an error, and nothing should keep loading once the player's view model is gone. Ad reporting stays as it is.

The trouble is one of ordering. Today `loadChannel` and `loadVideo` each hand a fresh Retrofit call to `fetch`, which enqueues it and posts whatever comes back to the matching LiveData. Nothing remembers the call afterwards. Two loads of the same kind therefore run side by side, and the LiveData ends up holding the outcome of the one that finishes last, which need not be the one that was asked for last.

Take two live channels with playable ids 11 and 12. The viewer picks the first and then, while it is still loading, the second. If the reply for 12 arrives first and the reply for 11 a moment later, `channelResult` receives the links of 12 and then the links of 11. The player is told to play the channel the viewer has just left. `PlayerFragment` does load channels by descriptor and videos by playable id through the same model, and it observes both results, so a late value goes straight to its handlers.

The unknown descriptor is a sharper form of the same fault. With the request for 11 still under way, `loadChannel("nope", false)` sets an error reading "no such channel: nope" and starts no request at all. The reply for 11 then lands and overwrites that error with a success. A cure that acts only when a new request starts would miss this case, so the error path has to give up the earlier request too.

What I want is for each of the two results to know which request it is waiting for. I put the LiveData and its pending call together in a small private class, `Slot`, and give the model one for channels and one for videos. Starting a load cancels the pending call and records the new one. Publishing checks that the outcome belongs to the recorded call, and otherwise does nothing. The public getters still return LiveData of the same types, so observers attach exactly as they do now.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` publishes the throwable's message as an `ErrorResource`. If I merely cancelled the request for 11, the viewer would probably see a spurious error for a channel nobody is waiting for, perhaps after 12 has already started playing. The identity check in `publish` is what keeps an abandoned load silent. The cancellation is there to stop pointless network work.

The reverse, an identity check without cancelling, would also give correct results, but abandoned requests would keep running to the end while the viewer flips through channels. Another possibility is to publish the id along with each outcome and let the observers discard what they no longer want. That would change the type callers see and push the same check into every fragment, although the model is the one that knows which load is newest.

I compare against the call object passed to `fetch`, not the one handed back to the callback. The parameter becomes `request` so that the callback's own `call` no longer hides it. That way the comparison uses precisely the object the slot recorded and does not depend on what an adapter chooses to pass back. The slot records the request before `enqueue`, so even an immediate failure finds its call already expected.

The use of `postValue` matters as well. It only queues a value for the main thread, so a reply could pass the check and be queued, then a new load could begin, and the old value would still be delivered afterwards. With `setValue` the check and the delivery happen in one step. This relies on callbacks arriving on the main thread, which is Retrofit's default on Android unless the builder is given another callback executor. I expect that none is given here, but it still has to be checked. It also means that `pending` needs no locking, since the loads are called from fragments, probably on the main thread too.

With the new lines the first example goes like this. Loading 11 records its request. Loading 12 cancels that request and records its own. The reply for 12 matches, the slot forgets the request, and the links of 12 are set. When the failure of 11 arrives, its request matches nothing and is dropped. If 11's failure comes before 12's reply, it is dropped just the same, because the slot is then waiting for 12. In the second example `cancel` clears the slot before the error is set, so "no such channel: nope" remains the last value. `publish` forgets the request before it calls `setValue`, so an observer that starts another load from inside its handler has its new request recorded safely.

I keep the channel and video slots independent. A channel load does not cancel a video load, because the two have separate LiveData and the footer loads episode details of its own with the download flag set to 1. There is one thing to check here: if the footer and the player ever shared a single model instance, a player load with flag 0 would now supersede the footer's request with flag 1. Each fragment probably obtains its own instance, but that should be confirmed.

Once the model is cleared, no outcome has a reader, so `onCleared` cancels both slots. It leaves the ad requests alone: an impression that has been sent should still be counted after the player closes. The file's opening comment and the remark about `postValue` in `loadChannel` both describe the old behaviour, so their wording has to follow the new rule.

A test should hold two channel requests open, answer the second first and then the first, and expect only the second channel's links. The same should be done for videos. It should also cover an unknown descriptor during a pending request, expecting the error to stay and no cancellation message to appear. Finally, an ordinary network failure of the newest request must still publish its message, so that the silence applies to abandoned loads and not to real errors.

@@ -1,7 +1,8 @@
 /*
  * Loads the player's media over two Retrofit GET calls built on the configured base URL. Each
- * outcome is published as a Resource on one of two LiveData, channel and video, and each new load
- * replaces the previous value. A live channel is first found among the account's live page items
+ * outcome is published as a Resource on one of two LiveData, channel and video, and replaces the
+ * previous value. A new load of either kind cancels the one of that kind still under way, whose
+ * outcome is never published. A live channel is first found among the account's live page items
  * by descriptor, and then its links are fetched by playable id. Ad tracking URLs are fired through
  * a separate OkHttpClient, and their replies are discarded.
  */
@@ -48,10 +49,42 @@
         Call<ApiResponse<List<VideoEntity>>> getEpisodeDetails(@Query("episode_id") int episodeId, @Query("download_link") int downloadLink);
     }
 
+    /**
+     * One result and the request that is to fill it; only the newest request may publish. It is used
+     * on the main thread alone, where Retrofit delivers its replies on Android.
+     */
+    private static class Slot<T> {
+        final MutableLiveData<Resource<T>> result = new MutableLiveData<>();
+        private Call<ApiResponse<List<T>>> pending;
+
+        /** Makes the request the awaited one, in place of any earlier one. */
+        void expect(Call<ApiResponse<List<T>>> request) {
+            cancel();
+            pending = request;
+        }
+
+        /** Gives up the awaited request, if any; its outcome will not be published. */
+        void cancel() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
+
+        /** Publishes the outcome of the request, unless that is no longer the awaited one. */
+        void publish(Call<ApiResponse<List<T>>> request, Resource<T> outcome) {
+            if (request == pending) {
+                // Forgotten first, since an observer may start the next load from setValue.
+                pending = null;
+                result.setValue(outcome);
+            }
+        }
+    }
+
     private final LinkService service;
     private final OkHttpClient client = new OkHttpClient();
-    private final MutableLiveData<Resource<ChannelDetailsEntity>> channelResult = new MutableLiveData<>();
-    private final MutableLiveData<Resource<VideoEntity>> videoResult = new MutableLiveData<>();
+    private final Slot<ChannelDetailsEntity> channelSlot = new Slot<>();
+    private final Slot<VideoEntity> videoSlot = new Slot<>();
 
     public PlayerViewModel(UpdateRepository settings) {
         String baseUrl = settings.getSettings().getBaseUrl();
@@ -65,11 +98,11 @@
     }
 
     public LiveData<Resource<ChannelDetailsEntity>> getChannelResult() {
-        return channelResult;
+        return channelSlot.result;
     }
 
     public LiveData<Resource<VideoEntity>> getVideoResult() {
-        return videoResult;
+        return videoSlot.result;
     }
 
     /** The channel of the live page with the descriptor, with its stream links. */
@@ -79,13 +112,14 @@
         for (ChannelVideoEntity channel : AccountManager.getInstance().getLivePageItems()) {
             if (channel.getDescriptor() != null && channel.getDescriptor().equals(descriptor)) {
                 // The request uses the item's playable id, not the descriptor.
-                fetch(service.getChannelLinks(channel.getPlayableId()), channelResult);
+                fetch(service.getChannelLinks(channel.getPlayableId()), channelSlot);
                 return;
             }
         }
-        // setValue must run on the main thread, so loadChannel must be called there. The fetch
-        // replies use postValue instead.
-        channelResult.setValue(new ErrorResource<>("no such channel: " + descriptor));
+        // setValue must run on the main thread, so loadChannel must be called there. An earlier
+        // channel request is given up first, or its reply would replace this error.
+        channelSlot.cancel();
+        channelSlot.result.setValue(new ErrorResource<>("no such channel: " + descriptor));
     }
 
     public void loadVideo(int episodeId) {
@@ -94,7 +128,15 @@
 
     /** The episode's details; downloadLink 1 asks for its download links too. */
     public void loadVideo(int episodeId, int downloadLink) {
-        fetch(service.getEpisodeDetails(episodeId, downloadLink), videoResult);
+        fetch(service.getEpisodeDetails(episodeId, downloadLink), videoSlot);
+    }
+
+    /** Gives up the loads nobody awaits any more; ad reports already sent may still finish. */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        channelSlot.cancel();
+        videoSlot.cancel();
     }
 
     /** Reports the impressions of an ad: a request to each of its tracking URLs. */
@@ -129,27 +171,29 @@
     }
 
     /** The reply's one item (the server's data is a list). */
-    private static <T> void fetch(Call<ApiResponse<List<T>>> call, MutableLiveData<Resource<T>> result) {
-        call.enqueue(new Callback<ApiResponse<List<T>>>() {
+    private static <T> void fetch(Call<ApiResponse<List<T>>> request, Slot<T> slot) {
+        slot.expect(request);
+        request.enqueue(new Callback<ApiResponse<List<T>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<T>>> call, Response<ApiResponse<List<T>>> response) {
                 ApiResponse<List<T>> body = response.body();
                 // Success needs a body, a SUCCESS status and a non-empty list. Only the first item
                 // is published; a list of three channels publishes the first one.
                 if (body != null && body.getStatus() == ApiResponse.Status.SUCCESS && body.getData() != null && !body.getData().isEmpty()) {
-                    result.postValue(new SuccessResource<>(body.getData().get(0)));
+                    slot.publish(request, new SuccessResource<>(body.getData().get(0)));
                 } else {
                     // On an HTTP error, Retrofit leaves the body null, so the message is the
                     // status line's reason phrase. A parsed body with another status gives the
                     // server's message.
-                    result.postValue(new ErrorResource<>(body != null ? body.getMessage() : response.message()));
+                    slot.publish(request, new ErrorResource<>(body != null ? body.getMessage() : response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<T>>> call, Throwable t) {
                 // A network or parse failure publishes the throwable's message, which may be null.
-                result.postValue(new ErrorResource<>(t.getMessage()));
+                // A cancelled request ends here too, and the slot ignores it.
+                slot.publish(request, new ErrorResource<>(t.getMessage()));
             }
         });
     }
